The province picker cannot cope with a user who has never chosen a province. Opening it then reads the stored choice's name and id without a value and fails. Even when a province is stored, tapping another cell moves the highlight but leaves the header showing the old name. The stored entry also keeps whatever name it was saved with, even if the fetched list has a newer one. If that province sits far down the grid, the user has to scroll to find it.

The screen should work on first use, with nothing highlighted. Submit should stay disabled until a province is chosen. The header should always show the current pick, and the stored province should be matched to its fetched entry and scrolled into view.

Today `initData` reads the stored province into `mSelectProvinceBean` and at once calls `getProvince_name()` on it to fill `rtvLocationProvince`. A comment there already says this relies on the stored value being non-null. Later, `onBindViewHolder` calls `mSelectProvinceBean.getId().equals(item.getId())` for every cell. On a fresh install nothing has been saved yet. The most likely result is that `getSelectProvince()` returns null, and the screen fails on its first line of real work. That is not a rare corner: a new user can reach this picker from the home screen before anything is stored. So the screen's own job of choosing a province breaks exactly when it is needed most.

I want to make the missing choice a normal state of the screen rather than patching the one dereference. With no choice, the header has nothing to show, so I hide it. No cell is highlighted. Submit is pointless, because saving null would only recreate the same failure on the next visit, so it stays disabled. Once the user taps a cell, the screen behaves as it does today.

The second weakness is the header. `rtvLocationProvince` is set once in `initData`, and the click handler in the adapter only replaces `mSelectProvinceBean` and calls `notifyDataSetChanged()`. After a tap the grid highlights the new province while the header still names the stored one. With the missing-choice case, the header would also need to appear on the first tap. Both needs point to one place that derives header and submit state from `mSelectProvinceBean`. I add a private `showSelection()` that does this. It hides the header when the choice is null, and otherwise makes it visible and sets the name. It then sets `rtvSubmit` enabled exactly when a choice exists. `initData` calls it instead of setting the text directly, and the click handler calls it before rebinding the grid.

I also keep a guard inside the submit listener that returns early when the choice is null. The disabled state should already prevent the click. The guard makes sure `setSelectProvince(null)` and the event with code 100 can never go out, whatever the button's enabled styling does. When a choice exists, the listener still saves it, posts `new MessageEvent(100)` and finishes, in that order, as before.

The id comparison appears in two places once I add scrolling, so I pull it into `isSelected(item)`. It returns false when there is no working choice, when the item is null, or when the working choice has no id. Otherwise it compares ids with `equals` as today. The comment above the highlight branch still explains why ids rather than references are compared, and it stays true. I considered keeping the comparison inline with a null check in front. A single helper keeps the highlight and the lookup from drifting apart.

Third, the stored object and the fetched list are different instances, which is why ids are compared at all. If the server has changed a province's display name, the header keeps showing the saved name. A submit without a tap would write the old object back. When the list arrives, `initRv` looks up the index of the matching entry with a small `indexOfSelection(data)` loop over `isSelected`. If it finds one, it adopts that fetched instance as `mSelectProvinceBean` and calls `showSelection()` again, so the header shows the fetched name. A later submit then saves the fetched bean. That is the same type through the same `setSelectProvince` call, so the stored format does not change; only the values get fresher.

If no fetched entry matches, for example because the stored province is no longer offered, I keep the stored object as the working choice. Nothing is highlighted, the header keeps the stored name and submit saves what was stored. That matches the present behaviour in that case, and it avoids silently clearing a user's choice because of a list change.

The same index drives scrolling. The grid has four columns, so a list of 31 provinces takes 8 rows. A province at position 20 sits in the sixth row, which may lie below the first screen. After setting the adapter, `initRv` calls `rvProvince.scrollToPosition(selectedPosition)` when the index is not negative. I do this after `setAdapter` so the layout manager has the data. I considered `smoothScrollToPosition`, but an animated jump on first display would be distracting.

To compare behaviour concretely: with nothing stored, the present code fails in `initData` at `getProvince_name()`. With the new code the header is hidden, submit is disabled, and the request still goes out. When 31 provinces arrive, `indexOfSelection` returns -1, so nothing is adopted or scrolled and no cell is highlighted. Tapping position 3 sets the choice, shows the header with that name, enables submit and highlights cell 3.

Second example: the stored province has the same id as the item at position 20, but its saved name differs from the fetched one. Today the header shows the saved name, cell 20 is highlighted, the grid stays at the top, and a submit writes the saved object back. With the new lines the header switches to the fetched name once data arrives, the grid scrolls so cell 20 is in view, and a submit writes the fetched bean.

The adapter's `item` parameter is annotated `@Nullable`, yet `item.getProvince_name()` is called on it directly. Since the binding now calls `isSelected(item)` and the tap can assign `item` as the choice, I add an early return when `item` is null. A null bean must never become the working selection, because it would enable nothing useful and could fail on submit. In practice the adapter probably always passes real items, so this costs nothing in the normal path.

Some things stay untouched. The failure path of `getProvinceData` still only shows a toast, and the comment about the empty grid remains accurate once it mentions that the stored name is shown only if there is one. The class header comment and the field comment both describe the lifecycle of `mSelectProvinceBean`, and after this work both would be wrong. I rewrite them to say that the choice may start as null, is swapped for its fetched counterpart, follows taps in the header, and is saved only from an enabled submit. `View` needs importing for the visibility constants.

A test should pin down four things. With no stored province the activity starts, the header is gone and submit is disabled. A tap enables submit and shows the tapped name. With a stored id present in the list, the highlighted cell is scrolled into view and the header shows the fetched name. With a stored id absent from the list, nothing is highlighted and submit still saves the stored province. The event with code 100 must be posted only when something is actually saved.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a province from a grid fetched from the server and save it. initData loads
- * the stored choice into mSelectProvinceBean, shows its name, then requests the list. The adapter
- * highlights the item whose id matches that choice, and a tap replaces the choice and repaints the
- * grid. This class writes the choice back to storage only in the submit handler, which also posts
- * event code 100 before closing.
+ * the stored choice into mSelectProvinceBean, which is null when nothing has been saved yet, shows
+ * its name if there is one, then requests the list. When the list arrives the stored choice is
+ * swapped for the fetched item with the same id, which is scrolled into view. The adapter
+ * highlights the item whose id matches the choice, and a tap replaces the choice, updates the
+ * shown name and repaints the grid. This class writes the choice back to storage only in the
+ * submit handler, which is enabled once a choice exists and also posts event code 100 before
+ * closing.
  */
 package com.dalsarix.mzcrgk.ui.activity.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -50,8 +54,9 @@
     RTextView rtvSubmit;
 
     /**
-     * Working selection: it starts as the stored province and is replaced on each grid tap, but it
-     * is saved only on submit.
+     * Working selection: it starts as the stored province, or null when none has been saved yet,
+     * is swapped for its fetched counterpart once the list arrives and is replaced on each grid
+     * tap, but it is saved only on submit, which stays disabled while it is null.
      */
     private SelectProvinceBean mSelectProvinceBean;
 
@@ -69,19 +74,22 @@
     public void initData(Bundle savedInstanceState) {
         initLightStatus();
 
-        // Relies on the stored province being non-null, since its name and, later, its id are read
-        // without checks.
+        // The stored province may be missing on first use; then nothing is highlighted and submit
+        // stays disabled until the user taps a cell.
         mSelectProvinceBean = MMKVUtils.getInstance().getSelectProvince();
-        rtvLocationProvince.setText(mSelectProvinceBean.getProvince_name());
+        showSelection();
 
         rtvSubmit.setOnClickListener(view -> {
+            if (mSelectProvinceBean == null) {
+                return;
+            }
             MMKVUtils.getInstance().setSelectProvince(mSelectProvinceBean);
             EventBusUtils.sendEvent(new MessageEvent(100));
             finish();
         });
 
         // The grid is filled only when the request succeeds. Until then, or after a failure, it
-        // stays empty while the stored name is already shown.
+        // stays empty while the stored name, if there is one, is already shown.
         getProvinceData();
     }
 
@@ -105,18 +113,28 @@
     }
 
     private void initRv(List<SelectProvinceBean> data) {
+        // Adopt the fetched item that matches the stored choice, so the header shows the current
+        // name and submit saves the fetched data. If none matches, the stored choice is kept.
+        int selectedPosition = indexOfSelection(data);
+        if (selectedPosition >= 0) {
+            mSelectProvinceBean = data.get(selectedPosition);
+            showSelection();
+        }
         // Four columns, so 31 provinces, for example, fill 8 rows with 3 cells in the last.
         rvProvince.setLayoutManager(new GridLayoutManager(mContext, 4));
         rvProvince.setAdapter(new BaseQuickAdapter<SelectProvinceBean, QuickViewHolder>(data) {
 
             @Override
             public void onBindViewHolder(@NonNull QuickViewHolder baseViewHolder, int i, @Nullable SelectProvinceBean item) {
+                if (item == null) {
+                    return;
+                }
                 RTextView rTextView = baseViewHolder.getView(R.id.rtv_province);
                 rTextView.setText(item.getProvince_name());
                 rTextView.setCornerRadius(16f);
                 // Compared by id rather than by reference, so the stored choice still matches its
                 // fetched counterpart when they are different objects.
-                if (mSelectProvinceBean.getId().equals(item.getId())) {
+                if (isSelected(item)) {
                     rTextView.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.color_f2f0fe));
                     rTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_8374e8));
                 } else {
@@ -127,6 +145,7 @@
                     // Replacing the choice changes which item matches above, so the whole list is
                     // rebound to move the highlight from the old cell to the new one.
                     mSelectProvinceBean = item;
+                    showSelection();
                     notifyDataSetChanged();
                 });
             }
@@ -138,5 +157,38 @@
             }
 
         });
+        // Bring the highlighted cell into view when it lies beyond the first screen of rows.
+        if (selectedPosition >= 0) {
+            rvProvince.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Shows the working choice's name in the header, hiding the header when there is none, and
+     * lets the user submit only once a province is chosen.
+     */
+    private void showSelection() {
+        if (mSelectProvinceBean == null) {
+            rtvLocationProvince.setVisibility(View.GONE);
+        } else {
+            rtvLocationProvince.setVisibility(View.VISIBLE);
+            rtvLocationProvince.setText(mSelectProvinceBean.getProvince_name());
+        }
+        rtvSubmit.setEnabled(mSelectProvinceBean != null);
+    }
+
+    private boolean isSelected(SelectProvinceBean item) {
+        return mSelectProvinceBean != null && item != null
+                && mSelectProvinceBean.getId() != null
+                && mSelectProvinceBean.getId().equals(item.getId());
+    }
+
+    private int indexOfSelection(List<SelectProvinceBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
